The currency field accepts any amount the user types, and any amount the code gives it. A screen where the amount must stay within a balance or a transfer limit has to check that itself after the fact, while the field goes on holding a number that is too high.

Let a screen give the field a highest accepted amount. Typed and assigned amounts above it become that amount, including one already held when the limit is given. Limits count in whole units, dropping any fraction, and a negative limit is refused. Without a limit, nothing changes.

The field keeps its amount in value, and two routes write to it from outside. setValue stores whatever BigDecimal it receives and refreshes the text. parseInput strips everything but digits from the typed string, builds a BigDecimal from the rest and stores that. Neither compares the amount with anything, so getValue can return a number of any size. The fields declared at the top include a maxLength, but that is an int named for a length, and a count of characters cannot express an amount: a length that admits 5000000 also admits 9999999.

The need is therefore a bound on the number itself, held by the field. I keep it in a nullable maxValue, where null means no limit. That default matters because the class is already in use: the form and deposit bindings hold CurrencyEditText instances, and CurrencyEditTextClearable extends it. None of them sets a limit, so the comparison is skipped for them and they store exactly the amounts they store today. The new methods are purely additional to the public surface.

I want the rule in one place, so a small private limitValue returns either the amount it is given or the limit, and both setValue and parseInput pass through it. Checking inside the text watcher would be the other candidate, but that covers only typing and leaves setValue open. The watcher calls parseInput and then refreshText, so lowering the amount during parsing means the refresh that follows already works from the limited number. I expect the visible text to follow without any change there, though that is worth trying on a device.

Take a limit of 5000000 and the typed text "50,000,000". Under the present lines cleanValue is "50000000" and value becomes 50000000. With the limit it becomes 5000000. The text "1,234" gives 1234 both before and after, since it is below the limit. Likewise setValue with 7500000 stores 7500000 today and would store 5000000. Lowering to the limit, as opposed to discarding the input, gives the user a usable amount and needs no memory of the previous text.

Fractions need a decision. parseInput removes separators along with everything else that is not a digit, so "12,50" reads as 1250, and what it produces always has scale 0. A limit such as 1000.50 could put a fraction into a field whose typing route never yields one, and if that fraction were shown, its digits would be read as whole units on the next keystroke. So I floor the limit to a whole number when it is set, and 1000.50 acts as 1000. Flooring is the safe direction, because the field then never accepts more than the caller asked for. The getter returns the floored number, and its comment says whole units.

A negative limit makes no sense here: parseInput drops a minus sign with the other non-digits and uses BigDecimal.ZERO when no digits remain, so an empty field would already break the rule. I reject it with an IllegalArgumentException, and test the sign before flooring. Zero stays legal and simply forces every positive amount to zero. It also means the empty-input branch needs no check, as zero can never exceed an allowed limit.

Setting a limit while the field already holds a larger amount has to take effect at once, otherwise getValue would contradict getMaxValue until the next keystroke. In that case I go through setValue, which also refreshes the text. When the held amount is within the limit, or the limit is being removed, I leave the text alone, because a refresh probably moves the cursor for no benefit. Removing a limit does not bring back an amount that was lowered earlier.

The comparison uses compareTo with a strict greater-than, so an amount equal to the limit is stored as given, even with another scale such as 5000000.00. Tests should pin down typed and assigned amounts just below, at and above the limit, a limit set under an existing larger amount, the flooring of 1000.50, the refusal of a negative limit, and unrestricted amounts both before any limit is set and after null clears one.

@@ -29,6 +29,8 @@
     private final TextWatcher textWatcher = new CurrencyTextWatcher(this);
     private boolean hideSymbol;
     private boolean showZero;
+    // Highest amount this EditText accepts, in whole units. Null means there is no limit.
+    private BigDecimal maxValue;
     String formattedText = "";
     int maxLength = 0;
 
@@ -74,6 +76,14 @@
     }
 
     /**
+     * Returns the highest amount this EditText accepts, in whole units, or null when there is
+     * no limit.
+     */
+    public BigDecimal getMaxValue() {
+        return maxValue;
+    }
+
+    /**
      * Sets the currency to be shown and parsed.
      */
     public void setCurrency(Currency currency) {
@@ -92,12 +102,28 @@
     /**
      * Sets the raw numeric monetary value to be displayed by this EditText. The value is
      * rounded off based on the {@link #currency} associated with this EditText and this rounded
-     * value is then displayed.
+     * value is then displayed. A value above {@link #getMaxValue()} is lowered to it.
      */
     public void setValue(BigDecimal value) {
         // value must not be null, because refreshText formats it directly.
-        this.value = value;
+        this.value = limitValue(value);
         refreshText();
+    }
+
+    /**
+     * Sets the highest amount this EditText accepts. Any fraction is dropped, and a value already
+     * above the limit is lowered to it at once. Pass null to remove the limit.
+     */
+    public void setMaxValue(BigDecimal maxValue) {
+        if (maxValue != null && maxValue.signum() < 0) {
+            throw new IllegalArgumentException("Maximum value must not be negative");
+        }
+        // Typed values always have scale 0, so the limit is kept in whole units too.
+        this.maxValue = maxValue == null ? null : maxValue.setScale(0, RoundingMode.FLOOR);
+        // The text is only refreshed when the held value has to change.
+        if (this.maxValue != null && value.compareTo(this.maxValue) > 0) {
+            setValue(this.maxValue);
+        }
     }
 
     public CurrencyEditText(Context context, AttributeSet attrs) {
@@ -201,17 +227,27 @@
     }
 
     /**
-     * Sets the raw value parsed from the input.
+     * Sets the raw value parsed from the input, lowered to the maximum value if it is above it.
      */
     void parseInput(String input) {
         // Keeps digits only, so separators vanish: "1,234,567" becomes 1234567 and "12,50" becomes
         // 1250. Input with no digits gives ZERO.
         String cleanValue = input.replaceAll("[^\\d]", "");
         if (cleanValue.length() > 0) {
-            value = new BigDecimal(cleanValue).setScale(0, RoundingMode.FLOOR);
+            value = limitValue(new BigDecimal(cleanValue).setScale(0, RoundingMode.FLOOR));
         } else {
             value = BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Returns the amount itself, or the maximum value when the amount is above it.
+     */
+    private BigDecimal limitValue(BigDecimal amount) {
+        if (maxValue != null && amount.compareTo(maxValue) > 0) {
+            return maxValue;
+        }
+        return amount;
     }
 
     /**
